A phone or email confirm route accepts any text as its expiry or resend time. Text that is not an ISO offset date-time goes unnoticed until the destination reads it, and then every read throws. The phone entry route has the same problem with its optional expiry.

A route with an unreadable time should be refused when it is created, still with DateTimeParseException, and the message should say which time was bad. Valid routes must keep their constructors, property types and serialized arguments. Reading a time repeatedly from one route should give the same object.

The three routes that carry times hold them as private strings, and the public properties turn those strings into `DateValue` objects inside getters. `DateValue` itself calls `OffsetDateTime.parse(raw)` in its initializer, so it is strict about its input. The route around it is not strict at all, because nothing touches `expire` or `nextResend` while the route object is being built.

The bug is therefore one of timing. The code that supplies a bad string gets a normal route back and can navigate with it. The failure appears only when something reads `expireAt` or `nextResendFrom`, and the code that reads them is not the code that chose the text. In this program the email entry logic builds `AuthRoute.EmailConfirm`, while the email confirm controller receives it, so the two ends really are in different places. The phone entry view model factory builds `PhoneConfirm` in the same manner.

Take a `PhoneConfirm` whose `expire` is "2030-05-01T10:00:00", with no offset, and whose `nextResend` is "2030-05-01T09:01:00Z". Under the present lines the constructor succeeds and `nextResendFrom` works, but each read of `expireAt` throws `DateTimeParseException`. Under the new lines the constructor call throws that exception, with a message that starts with "expire: ", and no route exists to navigate with. If both strings end in "Z", construction succeeds and both properties hold the same instants as before.

The smallest sound fix is to make these properties ordinary initialized values instead of getters. An initializer runs during construction, so a bad string fails there, and the names and types `DateValue` and `DateValue?` stay as they are for readers. The constructor parameters do not change either, so code that builds routes from valid text compiles and behaves as it does today.

An alternative is to keep the getters and add an `init` block that parses both strings and discards the results. That would refuse bad input too, but it would parse text in one place only to parse it again in another, and the two could drift apart. Another alternative is to return null from `expireAt` for bad text. I reject that because `PhoneConfirm` and `EmailConfirm` declare their times as required, and a null would change the property type and hide the mistake from the caller who made it.

Initialized properties bring one serialization concern. In a `@Serializable` class, a body property with a backing field becomes part of the serialized form, whereas a getter does not. `DateValue` has no serializer, and the parsed object must not become an additional navigation argument in any case. So each of the new properties needs `@Transient`, which keeps the serialized elements limited to the constructor strings.

The import matters here, because Kotlin makes `kotlin.jvm.Transient` available by default. That annotation has the same short name but does not exclude a property from kotlinx serialization. Importing `kotlinx.serialization.Transient` explicitly makes the short name resolve to the right one. When a route is decoded, the serialization library still runs the initializers of transient properties, so a decoded route gets its times from its strings just as a directly constructed one does. Text that was accepted on the way in is accepted again on the way out.

Moving both parses into the constructor would lose one piece of information. Today the failing getter shows which time was wrong, but afterwards either string fails inside the same constructor. The parser's own message quotes the text without knowing the property name. I therefore put the parse behind a small private function, `routeTime`, which prefixes that name and rethrows. It keeps the exception type, the parsed text and the error index, and it passes the first exception as the cause, so a handler for `DateTimeParseException` still matches.

`PhoneEnter` differs only in that its `expire` is nullable and defaults to null. The safe call leaves `expireAt` null in that case, and no parsing takes place. If the string is "tomorrow", the present lines build the route and throw on the first read of `expireAt`. The new lines throw from the constructor with "expire: Text 'tomorrow' could not be parsed at index 0". This also refuses a phone entry route whose bad expiry nobody would ever have read. I accept that, because such text is a mistake by whoever supplied it.

I leave `countryCallingCodes` lazy. Its text is meant to come from the `countries()` helper in the companion object, which encodes with the same list serializer that the property decodes with, so it does not have the problem of arbitrary outside text. Decoding a whole list of countries on every construction would also cost more than parsing one or two short times. The comments should say plainly that times are read at construction while country lists are read on first use, since the two now differ on purpose.

A visible side effect is that repeated reads of `expireAt` on one route return the same `DateValue`. At present each read creates another object, and two such objects are not the same instance even though the text is identical. Code that keys work on the object itself therefore becomes steadier. Two separately constructed routes still hold separate `DateValue` objects, and I do not change how `DateValue` compares.

Tests should construct `PhoneConfirm` and `EmailConfirm` with one bad time at a time, and check that the constructor throws `DateTimeParseException` and that the message starts with the right property name. For `PhoneEnter`, they should cover a null, a valid and a bad `expire`. A round trip through the serializer should show that the encoded form contains only the constructor properties and that the decoded route has the same instants. One more check should read `expireAt` twice and expect the same instance.

@@ -1,13 +1,17 @@
 /*
  * Defines the auth destinations as serializable routes. Values that navigation cannot carry
- * directly, such as times and country lists, travel as strings and are rebuilt when read.
+ * directly, such as times and country lists, travel as strings. Times are rebuilt while the
+ * route is constructed, so unreadable text never gets into a route; country lists are rebuilt
+ * when first read.
  */
 package ru.evtatia.sdk.auth.router
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 import ru.evtatia.sdk.auth.api.ProcessType
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode
 
@@ -20,11 +24,30 @@
     val value: OffsetDateTime = OffsetDateTime.parse(raw)
 }
 
-/** The auth screens, as NavHost destinations. */
+/**
+ * Reads the time held by the route property called name. Bad text throws DateTimeParseException
+ * as DateValue does, with the property name put in front of the message: a route may hold two
+ * times, and both are read by the same constructor.
+ */
+private fun routeTime(name: String, raw: String): DateValue =
+    try {
+        DateValue(raw)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException("$name: ${e.message}", e.parsedString, e.errorIndex, e)
+    }
+
+/**
+ * The auth screens, as NavHost destinations.
+ *
+ * Parsed times are @Transient: only the strings they come from are serialized, and decoding a
+ * route parses them again.
+ */
 sealed interface AuthRoute {
 
     /**
      * countries is JSON text built by countries(); the default "[]" decodes to an empty list.
+     * expire may be left out, but text given for it must be an ISO offset date-time; the
+     * constructor throws DateTimeParseException otherwise.
      */
     @Serializable
     data class PhoneEnter(
@@ -42,9 +65,11 @@
         val countryCallingCodes: List<CountryCallingCode>
             by lazy { Json.decodeFromString(ListSerializer(CountryCallingCode.serializer()), countries) }
         /**
-         * Null when expire is null; otherwise a fresh DateValue, parsed again on each read.
+         * Null when expire is null; otherwise parsed once, while the route is constructed, so
+         * every read gives the same DateValue.
          */
-        val expireAt: DateValue? get() = expire?.let(::DateValue)
+        @Transient
+        val expireAt: DateValue? = expire?.let { routeTime("expire", it) }
 
         companion object {
             // Gives the string to pass as countries, the inverse of countryCallingCodes.
@@ -54,7 +79,8 @@
     }
 
     /**
-     * Both times are required here, unlike PhoneEnter's optional expire.
+     * Both times are required here, unlike PhoneEnter's optional expire. Each must be an ISO
+     * offset date-time; the constructor throws DateTimeParseException otherwise.
      */
     @Serializable
     data class PhoneConfirm(
@@ -66,10 +92,17 @@
         private val nextResend: String,
     ) : AuthRoute {
         /**
-         * Each read parses expire anew, so a bad value throws on every access.
+         * Parsed once, while the route is constructed, so a bad value fails where the route is
+         * built and not in the screen that reads it.
          */
-        val expireAt: DateValue get() = DateValue(expire)
-        val nextResendFrom: DateValue get() = DateValue(nextResend)
+        @Transient
+        val expireAt: DateValue = routeTime("expire", expire)
+
+        /**
+         * Parsed together with expireAt, under the same rule.
+         */
+        @Transient
+        val nextResendFrom: DateValue = routeTime("nextResend", nextResend)
     }
 
     @Serializable
@@ -86,10 +119,16 @@
         private val nextResend: String,
     ) : AuthRoute {
         /**
-         * Parsed on each read, as in PhoneConfirm.
+         * Parsed while the route is constructed, as in PhoneConfirm; a bad value throws there.
          */
-        val expireAt: DateValue get() = DateValue(expire)
-        val nextResendFrom: DateValue get() = DateValue(nextResend)
+        @Transient
+        val expireAt: DateValue = routeTime("expire", expire)
+
+        /**
+         * Parsed together with expireAt, under the same rule.
+         */
+        @Transient
+        val nextResendFrom: DateValue = routeTime("nextResend", nextResend)
     }
 
     @Serializable
